The stand-alone example reads the country and the three death counts straight from the program arguments inside the Swing setup. If too few arguments are given, or a count is not a number, the result is a raw exception on the event thread. The plug-in resources have already been loaded by then, and nothing tells the user what was expected. Counts that are negative, not finite, or with the lower bound above the central value or the central value above the upper bound are passed to the tab unchecked. The example should check its arguments before doing any work. On a bad argument it should say which one is wrong, print how to call it, and end with a failure status.

Today `main` creates the `EconomicModuleManager`, loads its resources and registers it with `ProjectManager`. Only then does it hand a lambda to `SwingUtilities.invokeLater`. Inside that lambda the tab and frame are built, and only after that are `args[0]` to `args[3]` read. The comment there says so openly. Fewer than four arguments throw ArrayIndexOutOfBoundsException, and a non-numeric count throws NumberFormatException, on the event thread before the frame is shown. So an ordinary typo on the command line costs a resource load. It ends in a stack trace from the AWT thread instead of a message about the command line.

There is a second gap besides the crash. `Double.parseDouble` happily accepts "-5", "NaN" and "Infinity", and nothing compares the three values with each other. A call like `Germany 80 120 160` silently puts 120 into `Confidence.LOW` and 80 into `Confidence.CENTRAL`. An example that exists to show the Economic tab for one analysis should not feed it an interval that makes no sense.

I want all of the argument handling to happen first thing in `main`, on the main thread, before the manager is created. The wrong arguments then cost nothing, and the failure can be reported in plain text. I am splitting it into small static helpers. `checkCountry` checks the argument count and that the country is not blank, and returns `args[0]` unchanged. `parseDeaths` returns the central, lower and upper counts in that order and enforces lower ≤ central ≤ upper. `parseCount` turns one text into a finite, non-negative double and names the offending argument in its message. All three report through IllegalArgumentException. `main` catches that one type, prints "Error: " plus the message and a usage line to standard error, and calls `System.exit` with a dedicated status of 2. The `return` after `System.exit` keeps the compiler's definite-assignment check satisfied for the two final locals. NumberFormatException is itself an IllegalArgumentException, but I catch it inside `parseCount` anyway so the message says which count was wrong rather than echoing the parser's wording.

One alternative is to keep the parsing inside the lambda and wrap it in a try/catch there, perhaps putting the message into `statusLine`. That still loads resources for nothing and builds a frame for an analysis that cannot exist. It also mixes command-line errors with the plug-in's own notifications in the status line. Another option is to let the exceptions propagate from `main` itself, which at least moves them off the event thread. But a stack trace is still not a usage message, and it would not catch the ordering and sign problems. Checking up front is the smallest thing that fixes all of it.

I keep `args.length < 4` as the condition rather than demanding exactly four. Today extra arguments are simply ignored, and I do not want to turn a call that works now into an error. The country is passed to `AirQAnalysis` exactly as given. It is only checked for being blank with `trim()`, not replaced by its trimmed form. Equal bounds such as `Germany 100 100 100` are allowed, because the comparison uses strict greater-than. Zero is allowed as a count, and negative values, NaN and infinities are rejected.

Inside the lambda, the uses of `args` become the captured `country` and the `counts` array. `counts[0]`, `counts[1]` and `counts[2]` go to CENTRAL, LOW and HIGH, so the mapping is the same as before. The local `ConfidenceObject` keeps its name `deaths`, which is why the outer array is called `counts`. The old comment about exceptions on the event thread becomes false. I replace it with a note that the arguments were already checked. The file header and the class Javadoc also gain a sentence about the usage message and the exit status.

Here are four examples. With `Germany 120 80 160`, the old code loads the manager and shows the tab with central 120, lower 80 and upper 160. The new code does exactly the same, because all checks pass. With `Germany 120 80`, the old code loads resources, builds the frame and then throws ArrayIndexOutOfBoundsException for index 3 on the event thread. The new code prints "Error: expected 4 arguments but got 3" and the usage line, and exits with status 2 before the manager is created. With `Germany 120 x 160`, the output becomes "Error: lower death count is not a number: x". With `Germany 80 120 160`, which used to run with a crossed interval, the output becomes "Error: expected lower <= central <= upper but got 120.0, 80.0, 160.0".

A test should pin down the helpers rather than `main`, since `main` exits the JVM. `checkCountry` should reject three arguments and a blank country, and accept five arguments. `parseCount` should reject "x", "-1", "NaN" and "Infinity" with the argument name in the message, and accept "0". `parseDeaths` should return {120, 80, 160} for the Germany example, accept equal bounds, and reject both kinds of crossing.

Nothing outside this example depends on it, as far as I know. It has no callers, and the public signature of `main` stays the same.

@@ -4,7 +4,8 @@
  * builds a window with the Economic tab in the centre and the currency conversion panel and a
  * status line below it. Each notification the tab sends is shown in the status line and printed to
  * standard output. The country and the central, lower and upper death counts come from the first
- * four program arguments.
+ * four program arguments. They are checked before the manager loads; unusable arguments print an
+ * error and a usage line to standard error and end the program with a failure status.
  */
 package economic;
 
@@ -33,11 +34,30 @@
  * Plays the AirQ+ host's part, and no more: loads the plug-in, registers it and shows its Economic tab
  * for an analysis of one country with its deaths (central, lower, upper), and the currency conversion under it.
  *
- * Arguments: country central lower upper, e.g. {@code Germany 120 80 160}.
+ * Arguments: country central lower upper, e.g. {@code Germany 120 80 160}. The counts must be finite,
+ * not negative and ordered lower &lt;= central &lt;= upper; otherwise the program exits with status 2.
  */
 public class EconomicPluginExample {
 
+	/** Exit status used when the program arguments cannot be used. */
+	private static final int USAGE_ERROR = 2;
+
+	private static final String USAGE =
+			"Usage: EconomicPluginExample country central lower upper, e.g. Germany 120 80 160";
+
 	public static void main(String[] args) throws IOException {
+		final String country;
+		final double[] counts;
+		try {
+			country = checkCountry(args);
+			counts = parseDeaths(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Error: " + e.getMessage());
+			System.err.println(USAGE);
+			System.exit(USAGE_ERROR);
+			return;
+		}
+
 		EconomicModuleManager manager = new EconomicModuleManager();
 		manager.loadResources();
 		ProjectManager.setEconomicProjectManagerInstance(manager);
@@ -61,18 +81,52 @@
 			south.add(statusLine, BorderLayout.SOUTH);
 			frame.add(south, BorderLayout.SOUTH);
 
-			// Fewer than four arguments throw ArrayIndexOutOfBoundsException, and a non-numeric
-			// count throws NumberFormatException. Either happens on the event thread before the
-			// frame is shown.
-			tab.loadAirQAnalysis(new AirQAnalysis(args[0]), new ImpactEvaluation());
+			// The arguments were checked in main, so nothing here depends on their count or form.
+			tab.loadAirQAnalysis(new AirQAnalysis(country), new ImpactEvaluation());
 			ConfidenceObject<ImpactResult> deaths = new ConfidenceObject<>();
-			deaths.setConfidanceItem(Confidence.CENTRAL, new ImpactResult(Double.parseDouble(args[1])));
-			deaths.setConfidanceItem(Confidence.LOW, new ImpactResult(Double.parseDouble(args[2])));
-			deaths.setConfidanceItem(Confidence.HIGH, new ImpactResult(Double.parseDouble(args[3])));
+			deaths.setConfidanceItem(Confidence.CENTRAL, new ImpactResult(counts[0]));
+			deaths.setConfidanceItem(Confidence.LOW, new ImpactResult(counts[1]));
+			deaths.setConfidanceItem(Confidence.HIGH, new ImpactResult(counts[2]));
 			tab.setImpactResult(deaths);
 
 			frame.setSize(900, 600);
 			frame.setVisible(true);
 		});
 	}
+
+	/** Checks the argument count and the country, and returns the country as given. */
+	private static String checkCountry(String[] args) {
+		if (args.length < 4) {
+			throw new IllegalArgumentException("expected 4 arguments but got " + args.length);
+		}
+		if (args[0].trim().isEmpty()) {
+			throw new IllegalArgumentException("country must not be blank");
+		}
+		return args[0];
+	}
+
+	/** Returns the central, lower and upper death counts, in that order. */
+	private static double[] parseDeaths(String[] args) {
+		double central = parseCount("central", args[1]);
+		double lower = parseCount("lower", args[2]);
+		double upper = parseCount("upper", args[3]);
+		if (lower > central || central > upper) {
+			throw new IllegalArgumentException("expected lower <= central <= upper but got "
+					+ lower + ", " + central + ", " + upper);
+		}
+		return new double[] { central, lower, upper };
+	}
+
+	private static double parseCount(String name, String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " death count is not a number: " + text);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " death count must be finite and not negative: " + text);
+		}
+		return value;
+	}
 }
